The Stop vswitch page tells the user which vswitches are already stopped, but that information stops at the page. The parameters handed to the stop action carry only the names of the vswitches being halted, so the action cannot tell the user which selected vswitches it skipped because they were already down. The page should keep the already-stopped names alongside the names to stop, clear them whenever the page is set up, and let the action read them back. The existing list of vswitches to stop must come back exactly as it does today.

The constructor splits the selection into two lists. getStartedVswitches feeds the halt command table. The same list also goes to addHiddenVswitchNames, which StopVswitchParameters.getVswitchNames later reads back under the "StopVswitch_layout_hiddenVswitchName" base name. The second list comes from getStoppedVswitches. It is used only for addNote with the "StopVswitch.note" key and then dropped. Once the page is submitted, nothing the action receives says that those vswitches were part of the request.

This is a real gap for the action. The user chose those vswitches, and the note acknowledged them. The result can then only mention the ones that were halted, so a vswitch that was already stopped just disappears from the outcome. The page already has the data. It needs to keep it in the same way it keeps the names to stop.

The file already has a pattern for this. setVswitchNames stores a list with setHiddenValues under a base name. initialize clears that base name with Gadget.clearStateFor. getVswitchNames reads it back with getHiddenValues, from index 0 up to the first missing index. I'll reuse that pattern with a second base name, "StopVswitch_layout_hiddenStoppedVswitchName", held in a private constant so the writer, the clearer and the reader cannot drift apart.

I considered folding the stopped names into the existing hidden list with some marker. That would change what getVswitchNames returns and break the rule that there is one halt command per listed name, which the comments in the constructor rely on. A separate base name leaves the current list untouched.

There are four places to change. First, a public static setter next to setVswitchNames, mirroring it. Second, a clearStateFor call in initialize for the new base name. That matters because the page also calls StopVswitchLayoutG.initialize before building the layout, and stale stopped names from an earlier visit must not survive. Third, in the constructor, a call that stores the stopped list. I'll put it inside the existing "not empty" branch next to the note, so an empty list never reaches setHiddenValues. That way I don't depend on how setHiddenValues treats an empty list, and initialize has already cleared the base name. Fourth, a getter on StopVswitchParameters, next to getVswitchNames. The comment on the initialize call in the constructor says it clears "any stored hidden vswitch names", so I'll reword it to cover both lists.

Take a selection where vsw1 is running and vsw2 is stopped. Today the table shows one halt command for vsw1 and the note names vsw2. After submission getVswitchNames returns [vsw1], and vsw2 is gone. With the change, getVswitchNames still returns [vsw1], and the new getter returns [vsw2], probably under the same round trip the existing hidden values use. If nothing is already stopped, the branch is skipped, nothing is stored, and the getter returns an empty list because index 0 is absent. If everything is already stopped, the table is empty, no instructions appear, and the getter returns every selected name.

A few things still need checking. One is whether values set through setHiddenValues alone reach the action, or whether the parent's addHiddenVswitchNames also emits hidden input gadgets that the stopped names would need too. Since setVswitchNames is public and stores values the same way, this is probably sufficient, but it should be checked. Another is that the stop action would need its own change to use the new getter. That belongs outside this class.

A test should pin down four cases. With mixed started and stopped vswitches, getVswitchNames returns only the started ones, in order, and the new getter returns only the stopped ones, in order. With no stopped vswitches, the new getter returns an empty list. Calling initialize after values were stored empties both lists. The command list from getStopCommands is unchanged.

@@ -19,6 +19,13 @@
       "StopVswitch_layout";
 
    /**
+    * Base name for the hidden values holding the vswitches that are already
+    * stopped and therefore get no halt command.
+    */
+   private static final String HIDDEN_STOPPED_VSWITCH_NAME =
+      STOP_VSWITCH_LAYOUT_NAME + "_hiddenStoppedVswitchName";
+
+   /**
     * Constructs a stop vswitch layout.
     * 
     * @param controller
@@ -32,7 +39,8 @@
       int row = -1;
 
       // `context` is the field set by the TaskLayoutG constructor, so this call only works after
-      // super(). It clears any stored hidden vswitch names before new ones are added below.
+      // super(). It clears any stored hidden names, both of the vswitches to stop and of those
+      // already stopped, before new ones are added below.
       initialize(context);
 
       // ========================
@@ -75,6 +83,10 @@
       if (!alreadyStoppedVswitches.isEmpty()) {
          row++;
          addNote(row, "StopVswitch.note", alreadyStoppedVswitches);
+
+         // Keep the already stopped names so the action can report them as skipped. With none,
+         // nothing is stored and the reader returns an empty list.
+         setAlreadyStoppedVswitchNames(context, alreadyStoppedVswitches);
 
          // Add blank line
          row++;
@@ -159,6 +171,20 @@
    }
 
    /**
+    * Sets the names of the vswitches that are already stopped and are
+    * therefore not part of the stop commands.
+    * 
+    * @param context
+    *           context for access to hidden input values
+    * @param stoppedVswitches
+    *           the names of the already stopped vswitches
+    */
+   public static void setAlreadyStoppedVswitchNames(Context context,
+         ArrayList stoppedVswitches) {
+      setHiddenValues(context, stoppedVswitches, HIDDEN_STOPPED_VSWITCH_NAME);
+   }
+
+   /**
     * Initializes all the structures in the context that are used by a
     * TaskLayoutG.
     * 
@@ -170,6 +196,7 @@
       // out so we don't try to use invalid or out of date information.
       Gadget.clearStateFor(aContext, STOP_VSWITCH_LAYOUT_NAME
             + "_hiddenVswitchName");
+      Gadget.clearStateFor(aContext, HIDDEN_STOPPED_VSWITCH_NAME);
    }
 
    /**
@@ -201,5 +228,15 @@
          return getHiddenValues(STOP_VSWITCH_LAYOUT_NAME
                + "_hiddenVswitchName");
       }
+
+      /**
+       * Returns the names of the selected vswitches that were already
+       * stopped and so were skipped.
+       * 
+       * @return the already stopped vswitch names, empty if there are none
+       */
+      public ArrayList getAlreadyStoppedVswitchNames() {
+         return getHiddenValues(HIDDEN_STOPPED_VSWITCH_NAME);
+      }
    };
 }
